Some servers kick with their own routine texts, for example an update notice that mentions the whitelist. Today these are read as a stop reason such as NOT_WHITELISTED, and the bot stops for good. Users should be able to give their own list of ordinary kick messages, used alongside the built-in ones. A kick that contains one of them should reconnect, just as the built-in messages do.

When a cause is found, `decide` stops the bot only if neither `end.message` nor `end.english` contains an ordinary kick message. `listedKickMessage` checks only the fixed `DEFAULT_KICK_MESSAGES` table. The phrase matching in `kickCause` is plain substring search, so a server-specific routine text can carry a cause phrase. Take "Server is in whitelist mode for an update". It folds to "SERVER IS IN WHITELIST MODE FOR AN UPDATE", which hits no `PASSING` phrase but does contain "WHITELIST". That gives NOT_WHITELISTED, and since `kicksToStop()` is 1 for that cause, the first such kick stops the bot. The user cannot teach the engine that this text is harmless without changing the built-in table, and that table is shared by every server.

I want the escape hatch to sit exactly where the built-in one sits: in the "is this an ordinary kick" check that `decide` already applies. I will not touch `PASSING` or the cause tables. Making those configurable would change classification everywhere, including in `causeOf`, which the engine also uses for `lasting`. That is a wider change than needed. The user's messages should only be able to turn a stop into a reconnect, the same power the default list has. So `listedKickMessage` gains an overload that takes an extra list, and `decide` gains an overload that takes the extra list and passes it to both text checks. The existing one-argument and three-argument forms delegate with null. The engine's current call `decide(masked, attempts, priorRepeats)` therefore behaves exactly as today, and it can pass a configured list later.

User entries get the same treatment as the defaults. Each entry is trimmed and folded through `plainUpper`, so "Güncelleme" is sought as "GUNCELLEME", and empty entries are skipped because every text contains "". I am also skipping null entries and a null list, because a configuration list may reasonably hold gaps. I move the shared trim/fold/contains step into one small private helper so that both loops match the same way. The unsupported-version check still runs first and stops regardless, and the threshold comparison `sameServerKicks + 1 >= c.kicksToStop()` is unchanged.

Worked through with the example above: today, with an empty extra list or none, the result is `stop NOT_WHITELISTED` with cause NOT_WHITELISTED and attempt 0. With the extra list ["whitelist mode"], the English text contains "WHITELIST MODE", so the cause is ignored and the result is `restart attempt+1` with stop and cause null. A drop whose text does not contain the extra entry, such as "You are not whitelisted on this server", still stops.

A test should pin several things. The three-argument `decide` matches the four-argument form with null. An extra entry with Turkish letters matches regardless of case. Blank and null entries never match. And an extra entry found only in the local message, not the English one, is enough to reconnect.

@@ -229,15 +229,23 @@
 
   /** Metin (plainUpper ile) listedeki bir mesaji iceriyorsa true; null bos sayilir. */
   public static boolean listedKickMessage(String reasons) {
+    return listedKickMessage(reasons, null);
+  }
+
+  /** Varsayilan listeye ek olarak extra mesajlarini da arar; null liste ve null/bos girdiler atlanir. */
+  public static boolean listedKickMessage(String reasons, List<String> extra) {
     // Null is treated as empty text, which contains no listed message.
     String u = plainUpper(reasons == null ? "" : reasons);
-    for (String m : DEFAULT_KICK_MESSAGES) {
-      // Listed messages go through the same fold, so "Bağlantı koptu" is sought as "BAGLANTI
-      // KOPTU" by substring; empty entries are skipped because every text contains "".
-      String k = plainUpper(m.trim());
-      if (!k.isEmpty() && u.contains(k)) return true;
-    }
+    for (String m : DEFAULT_KICK_MESSAGES) if (containsListed(u, m)) return true;
+    if (extra != null) for (String m : extra) if (m != null && containsListed(u, m)) return true;
     return false;
+  }
+
+  private static boolean containsListed(String u, String m) {
+    // Listed messages go through the same fold, so "Bağlantı koptu" is sought as "BAGLANTI
+    // KOPTU" by substring; empty entries are skipped because every text contains "".
+    String k = plainUpper(m.trim());
+    return !k.isEmpty() && u.contains(k);
   }
 
   /**
@@ -255,13 +263,19 @@
 
   /** Kopmadan sonra durulacak mi, yoksa hangi denemeyle yeniden baglanilacak mi. */
   public static Decision decide(AfkDrop end, int attempt, int sameServerKicks) {
+    return decide(end, attempt, sameServerKicks, null);
+  }
+
+  /** decide gibi; extraKickMessages sunucuya ozel olagan kick mesajlaridir, varsayilan listeye eklenir (null = yok). */
+  public static Decision decide(AfkDrop end, int attempt, int sameServerKicks, List<String> extraKickMessages) {
     // desteklenmeyen surum her zaman durdurur
     if (end.kind == AfkDrop.Kind.UNSUPPORTED_VERSION) return new Decision(AfkReason.UNSUPPORTED_VERSION, null, 0);
     KickCause c = causeOf(end);
     // A cause stops only when neither the local nor the English text holds an ordinary kick
-    // message and this kick reaches the threshold; LOGIN_TIMEOUT after 2 earlier kicks gives 3 <
-    // 5, so it reconnects.
-    if (c != null && !listedKickMessage(end.message) && !listedKickMessage(end.english) && sameServerKicks + 1 >= c.kicksToStop()) return new Decision(c.reason, c, 0);
+    // message (built-in or from extraKickMessages) and this kick reaches the threshold;
+    // LOGIN_TIMEOUT after 2 earlier kicks gives 3 < 5, so it reconnects.
+    if (c != null && !listedKickMessage(end.message, extraKickMessages) && !listedKickMessage(end.english, extraKickMessages)
+        && sameServerKicks + 1 >= c.kicksToStop()) return new Decision(c.reason, c, 0);
     // Unknown causes also reconnect; decide keeps no counters, so the caller must pass the
     // returned attempt back.
     return new Decision(null, null, attempt + 1);
